The grouped trips list can only be shown in whatever order the trips provider happens to hold its trips. A screen that wants to start from the first trip of a period has no way to ask for it, and if the provider's trips are not sorted by date, the same day can appear as two separate groups. Let callers of the day, month, year and automatic grouping ask for newest first or oldest first, by start date. Callers that ask for nothing must get exactly the groups they get today, and the provider's own trips must stay in their order.

All three grouping methods, groupTripByDay, groupTripByMonth and groupTripByYear, begin by reading tripsProviderRepository.trips, and they build their groups from that list as it stands. None of them takes a parameter, and neither does groupTrips, which only picks one of the three from a span of days. The order of the groups is therefore decided entirely by the provider, and a caller has no say in it.

The comment on groupTripByDay spells out a second consequence. A new group opens whenever a trip's start day differs from the current group's date, so a day that comes back after another day gets a second group. The comment asks for trips ordered by date, but nothing in these methods ensures that order. Letting the caller name an order by start date answers both points, because a sorted walk cannot return to a day it has already left.

I add a small enum, TripsOrder, with three values. AS_PROVIDED is the default and means what happens now. NEWEST_FIRST and OLDEST_FIRST sort by start date. A Boolean such as oldestFirst would be shorter, but its false value would have to mean either "leave the order alone" or "sort newest first", and these differ as soon as the provider's list is out of order. With three names, the default promises nothing new and the two sorted orders promise a real sort.

The obvious alternative is to call reversed() on the list that groupTrips returns. That would put the groups in the opposite order, but the trips inside each group would still run the old way, and the group ids would count down from the top, whereas today they count up from 0. It would also leave a split day split. Ordering the trips before the walk avoids all of this, since the walk assigns ids and fills groups in the order it meets the trips.

Another option is to sort inside the provider repository. I decide against it because that list is shared: getTrips in this class probably feeds other parts of the screen, and changing the shared order would affect code that never asked for it. sortedBy and sortedByDescending both return a new list, so the provider's list keeps its order whatever a caller requests.

The ordering goes into one private method, getOrderedTrips, which the three grouping methods call in place of reading the provider directly. For AS_PROVIDED it returns the provider's list itself, without a copy or a sort, so the default path walks the same object as before. Its return type is nullable because the grouping methods already compare tripWrappers with null before they use it, and the safe calls in the two sorting branches pass a null through to that check.

A missing start date needs a rule. The span calculation in groupTrips already replaces a missing dateInfo with Date(), and I follow the same convention in the sort, so such a trip counts as happening now. It normally comes first under NEWEST_FIRST and last under OLDEST_FIRST. I read the current time once, before sorting, because a selector that called Date() for every comparison could give the same trip different keys during one sort. Two trips without a date then compare as equal, and since both sorts are stable, they keep the provider's relative order.

Here is an ordinary case. The filter runs from 1 March to 20 March, which is 19 days, so groupTrips chooses day groups. The provider holds trips starting on 12 March at 18:00, 12 March at 08:00 and 10 March at 09:00. Today the result is group 0 for 12 March, with the 18:00 trip before the 08:00 trip, and group 1 for 10 March. With OLDEST_FIRST, group 0 is 10 March, and group 1 is 12 March with 08:00 before 18:00. With no argument the result is the same as today.

The second case is the split day. Suppose the provider holds trips starting on 12 March, 10 March and 12 March again, in that order. Under the present lines, groupTripByDay returns three groups with ids 0, 1 and 2, and 12 March appears twice. With NEWEST_FIRST it returns two groups: 12 March with two trips and 10 March with one. The default still returns three groups. That is deliberate, because quietly sorting for everyone would change what existing callers receive.

The choice between day, month and year stays independent of the order. In groupTrips the span comes from the filter dates or from the earliest and latest trips, and none of these depends on how the list is walked. What matters is that the order reaches every exit. There are six calls to the grouping methods in that function, including the month grouping used after handleUnkwonCarProtocol, and a single one left without the argument would fall back to AS_PROVIDED without any warning. I pass order in all six.

For callers, the new parameter has a default value, so Kotlin calls without arguments compile and behave as they do now. The one thing to check is whether anything takes a callable reference to one of these methods, or calls the three non-suspending ones from Java, since a default argument does not help there. I think neither is likely.

The position helpers should work with either order. The view model's calculatePosition and findTripPositionInGroup receive the list of groups as items, so the positions they produce follow whichever grouped list the caller hands over. The caller only has to pass the list it is actually displaying, and that is already necessary today.

Paging deserves a thought from whoever adopts the oldest-first order. Loading more trips probably fetches older ones, and in an oldest-first list these would appear at the top, away from a footer at the bottom. That is a decision for the screen, so I leave the footer logic as it is. The comments do need attention: the header says nothing about order and the groupTripByDay description speaks of the provider's order as the only one, so I bring them in line with the new option.

Tests should pin the default first: for an unsorted list, groupTripByDay without arguments returns the same split groups as before. Then NEWEST_FIRST and OLDEST_FIRST should each give one group per day, with ids from 0 and with the trips inside each group in the requested direction. Further cases should cover a trip without a start date, an empty list, and the provider's list being unchanged after a sorted call. For groupTrips, one case per exit with OLDEST_FIRST, including the one where the earliest-trip lookup throws, would catch a call that forgets to pass the order on.

@@ -2,7 +2,8 @@
  * Connects a trips list to several repositories. It reads the selected car's VIN and asks the car
  * protocol strategy repository to load, reload, merge or update trips. It groups the provider
  * repository's trips into day, month or year TripGroups, chosen from the span of the active date
- * filter or, without a filter, from the earliest and latest trips. Selection helpers turn
+ * filter or, without a filter, from the earliest and latest trips. The caller may ask for the
+ * groups newest first or oldest first instead of in the provider's order. Selection helpers turn
  * positions in a grouped list into flat positions, and formatting helpers build display strings
  * from dates, durations and units. register and unregister attach the repository to the event bus,
  * and the callback methods turn ResultEvent values into plain values for the caller.
@@ -54,6 +55,27 @@
     EventBusUseCase {
 
     /**
+     * Order in which the grouping methods walk the trips. It decides both the order of the groups
+     * and the order of the trips inside each group.
+     */
+    enum class TripsOrder {
+        /**
+         * The order of the provider's list, whatever it is. Nothing is sorted.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Sorted by start date, the latest start first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Sorted by start date, the earliest start first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Read from carRepository on every access, so each use sees the car selected at that moment;
      * null when no car is selected.
      */
@@ -199,23 +221,26 @@
      * year groups, and anything between gives month groups. Example: a 90-day filter gives month
      * groups. Without a filter, the span between the start dates of the earliest and latest trips
      * is used instead.
-     */
-    suspend fun groupTrips(): List<TripGroup> {
+     *
+     * The order only decides how the trips are walked, never which grouping is chosen. Example: a
+     * 10-day filter with OLDEST_FIRST gives day groups that start with the earliest day.
+     */
+    suspend fun groupTrips(order: TripsOrder = TripsOrder.AS_PROVIDED): List<TripGroup> {
         val filterDates = tripsProviderRepository.getFilterDates()
         if (filterDates != null && getDifferenceDays(
                 filterDates.first,
                 filterDates.second
             ) <= 31
         )
-            return groupTripByDay()
+            return groupTripByDay(order)
         else if (filterDates != null && getDifferenceDays(
                 filterDates.first,
                 filterDates.second
             ) > 365
         )
-            return groupTripByYear()
+            return groupTripByYear(order)
         else if (tripsProviderRepository.getFilterDates() != null)
-            return groupTripByMonth()
+            return groupTripByMonth(order)
         else {
             // Without a filter, an exception from the earliest or latest trip lookup is handed to
             // handleUnkwonCarProtocol. Month grouping is then used, as it is when either trip is
@@ -230,18 +255,18 @@
                             latestTripBO.carInfoStart?.dateInfo ?: Date()
                         ) <= 31
                     ) {
-                        return groupTripByDay()
+                        return groupTripByDay(order)
                     } else if (getDifferenceDays(
                             earliestTripBO.carInfoStart?.dateInfo ?: Date(),
                             latestTripBO.carInfoStart?.dateInfo ?: Date()
                         ) > 365
                     )
-                        return groupTripByYear()
+                        return groupTripByYear(order)
                 }
             } catch (e: Exception) {
                 tripsListRepository.handleUnkwonCarProtocol()
             }
-            return groupTripByMonth()
+            return groupTripByMonth(order)
 
         }
     }
@@ -591,14 +616,34 @@
     }
 
     /**
-     * Walks the provider's trips in their current order. It opens a new group, with ids counting
+     * Gives the provider's trips in the requested order. AS_PROVIDED returns the provider's list
+     * itself; the other orders return a sorted copy, so the provider's list is never reordered.
+     * Trips with equal start dates keep the order the provider has them in.
+     */
+    private fun getOrderedTrips(order: TripsOrder): List<TripWrapper>? {
+        val tripWrappers = tripsProviderRepository.trips
+        // A missing start date sorts as the current time, which is read once so that the sort key
+        // of a trip cannot change while the list is being sorted.
+        val now = Date()
+        return when (order) {
+            TripsOrder.AS_PROVIDED -> tripWrappers
+            TripsOrder.NEWEST_FIRST ->
+                tripWrappers?.sortedByDescending { it.data.carInfoStart.dateInfo ?: now }
+            TripsOrder.OLDEST_FIRST ->
+                tripWrappers?.sortedBy { it.data.carInfoStart.dateInfo ?: now }
+        }
+    }
+
+    /**
+     * Walks the provider's trips in the given order. It opens a new group, with ids counting
      * up from 0, whenever a trip's start day differs from the current group's date. The group for
      * the first trip is created before the loop, and the loop then adds that trip. A day that
-     * comes back after another day starts a second group, so trips must be ordered by date to get
-     * one group per day. Example: days 1, 1, 2 give group 0 with two trips and group 1 with one.
-     */
-    fun groupTripByDay(): List<TripGroup> {
-        val tripWrappers = tripsProviderRepository.trips
+     * comes back after another day starts a second group, so with AS_PROVIDED the provider's trips
+     * must be ordered by date to get one group per day; the other orders sort them beforehand.
+     * Example: days 1, 1, 2 give group 0 with two trips and group 1 with one.
+     */
+    fun groupTripByDay(order: TripsOrder = TripsOrder.AS_PROVIDED): List<TripGroup> {
+        val tripWrappers = getOrderedTrips(order)
         val myMItemsList = ArrayList<TripGroup>()
 
 
@@ -640,8 +685,8 @@
      * Same walk as groupTripByDay using month boundaries. Unlike the day and year versions, the
      * group's date is passed without a fallback.
      */
-    fun groupTripByMonth(): List<TripGroup> {
-        val tripWrappers = tripsProviderRepository.trips
+    fun groupTripByMonth(order: TripsOrder = TripsOrder.AS_PROVIDED): List<TripGroup> {
+        val tripWrappers = getOrderedTrips(order)
         val myMItemsList = ArrayList<TripGroup>()
         if (tripWrappers != null && tripWrappers.isNotEmpty()) {
 
@@ -672,8 +717,8 @@
     /**
      * Same walk as groupTripByDay using year boundaries.
      */
-    fun groupTripByYear(): List<TripGroup> {
-        val tripWrappers = tripsProviderRepository.trips
+    fun groupTripByYear(order: TripsOrder = TripsOrder.AS_PROVIDED): List<TripGroup> {
+        val tripWrappers = getOrderedTrips(order)
         val myMItemsList = ArrayList<TripGroup>()
         if (tripWrappers != null && tripWrappers.isNotEmpty()) {
 
